The search home screen can show fewer filter tiles than it was handed, or none at all, and leaves no trace of it. The recipe and ingredient grids are cut to whatever count the position provider returns, so a missing tile looks the same as one that was never supplied. Please make logcat explain this: the device class and column counts the screen was set up with, how many tiles each grid received and shows, which positions were dropped, and any count that cannot be right. What appears on screen must not change.

Both tile grids on this screen go through the same step. The position provider takes the full list, returns a count, and the adapter receives only the sublist from 0 to that count. Whatever lies past the count disappears without a word. Trimming is intended, as the comment above the recipe tiles says, but from the outside a trimmed tile cannot be told apart from one the data never contained. Someone asking why an ingredient is absent has to attach a debugger to learn which it is.

The cut happens in the fragment, and the fragment holds both numbers at that moment: the size of the supplied list and the returned count. That makes it the natural place to speak. The adapters only ever get the shortened list, so a message from there could not say what was lost. The providers know their count, but reporting there would need the same code in two classes, while one small private method here serves both grids.

A second fact matters when reading such a message. The device class is read once in onCreate and handed to both providers, and the grid column count comes from those providers. How many tiles fit probably depends on that choice too. I therefore want one debug line right after the providers are built, giving the tablet flag and the two column counts. It uses getGridColumnSize, the getter that already gives the column count, so nothing new is asked of the providers.

Not every outcome deserves the same level. A full grid is routine and goes out at debug. A partly trimmed grid is by design yet is exactly what people look for, so it goes out at info with the dropped positions. A grid that ends up empty although tiles were supplied is suspicious and becomes a warning. A count below zero or above the list size is a fault in the span calculation and is logged as an error.

Take the case from the existing comment, six recipe tiles and a count of four. Today the adapter gets items 0 to 3 and logcat stays silent. Afterwards the adapter gets the same four items, and an info line says that the recipe grid shows 4 of 6 tiles and dropped positions 4 to 5. With four ingredient tiles and a count of five, subList throws today, and the exception does not name the grid in plain words. Afterwards it still throws, but an error line just before it names the ingredient grid, the count 5 and the 4 tiles.

That last case settles the ordering. The report has to come directly after the count is known and before subList runs, otherwise the one situation that ends in a crash would be the one with no explanation. I deliberately do not clamp a bad count: that would hide a provider fault and change behaviour, which is not wanted here. An empty list with a count of zero falls into the routine branch and reads as all 0 tiles, which is accurate and raises no false warning.

I log only numbers, the tablet flag and a fixed grid name. Printing the filter items themselves would lean on whatever their toString gives, which I would have to check first, and positions are enough to find an item in the supplied list. The tag is the class name, 18 characters long, so it stays inside the 23-character limit that older Android versions put on log tags. The messages are built on each call, but that is one short string per grid update, so a level check around them would earn nothing.

Callers notice nothing apart from the log output. SearchHomeActivity still creates the fragment through newInstance and sets the presenter as before. A test should pin down that the adapter receives the same prefix as today, and that the level follows the counts: 6 and 6 at debug, 6 and 4 at info, 6 and 0 as a warning, 4 and 5 as an error followed by the exception. Tests on a plain JVM would need android.util.Log stubbed or shadowed, so any existing ones that reach these methods have to be checked for that.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class SearchHomeFragment extends GSTrackablePageLoadFragment implements SearchHomeContract.View, View.OnClickListener {
+    private static final String TAG = "SearchHomeFragment";
+
     /**
      * Set by the hosting activity. onResume and the adapter callbacks use it without a null check,
      * so it must be assigned before they run.
@@ -78,6 +81,11 @@
 
         mRecipesViewPositionProvider = new RecipesViewPositionProvider(isTablet);
         mIngredientsViewPositionProvider = new IngredientsViewPositionProvider(isTablet);
+
+        // Logged once per fragment, as the background for the tile counts reported later.
+        Log.d(TAG, "Grid setup: isTablet=" + isTablet
+                + ", recipe columns=" + mRecipesViewPositionProvider.getGridColumnSize()
+                + ", ingredient columns=" + mIngredientsViewPositionProvider.getGridColumnSize());
 
         // The lambdas read mPresenter at click time rather than at construction, so the adapters
         // can be built before the activity sets the presenter.
@@ -295,6 +303,7 @@
         // before the adapter gets only that prefix. For example, with six items and a count of
         // four, items 0 to 3 are shown.
         int count = mRecipesViewPositionProvider.setItemSpanInGrid(recipeFilterItems);
+        logTileCounts("Recipe", recipeFilterItems.size(), count);
         mRecipesViewPositionProvider.colorizeItems(recipeFilterItems);
         mRecipesSearchAdapter.setRecipeFilterItems(recipeFilterItems.subList(0, count));
     }
@@ -302,8 +311,30 @@
     @Override
     public void showIngredientsFilters(List<IngredientFilterItem> ingredientFilterItems) {
         int count = mIngredientsViewPositionProvider.setItemSpanInGrid(ingredientFilterItems);
+        logTileCounts("Ingredient", ingredientFilterItems.size(), count);
         // Same trimming as the recipe tiles, without colorizing.
         mIngredientsSearchAdapter.setIngredientItems(ingredientFilterItems.subList(0, count));
+    }
+
+    /**
+     * Reports how many of the supplied tiles a grid is about to show, so that a trimmed tile can
+     * be told apart from one that was never supplied. Must be called before the list is cut,
+     * because subList throws on a count outside the list and the log should explain that.
+     */
+    private void logTileCounts(String gridName, int suppliedCount, int shownCount) {
+        if (shownCount < 0 || shownCount > suppliedCount) {
+            Log.e(TAG, gridName + " grid: position provider returned invalid count " + shownCount
+                    + " for " + suppliedCount + " tiles");
+        } else if (shownCount == suppliedCount) {
+            Log.d(TAG, gridName + " grid shows all " + suppliedCount + " tiles");
+        } else if (shownCount == 0) {
+            Log.w(TAG, gridName + " grid is empty although " + suppliedCount
+                    + " tiles were supplied");
+        } else {
+            // Trimming is by design, so it is information rather than a warning.
+            Log.i(TAG, gridName + " grid shows " + shownCount + " of " + suppliedCount
+                    + " tiles, dropped positions " + shownCount + " to " + (suppliedCount - 1));
+        }
     }
 
     @Override
